The description form is awkward to use with anything longer than a few words. The text area sits directly in its panel with no scrolling and no wrapping, so a long line or many lines make the area demand more space than the form has, and the rest is simply cut off. In read-only mode the area is disabled, which greys the text and blocks selecting or copying it. The description should wrap at word boundaries, scroll when it is longer than the visible area, open at its beginning, and stay readable and copyable while read-only. What is stored must not change.

Today the constructor builds a 20 by 20 JTextArea, puts an EtchedBorder on it and adds it straight to a JPanel, which in turn goes into the JdFormLayout. No scroll pane is involved and neither line wrap nor word wrap is turned on. A JTextArea reports its preferred size as the larger of its rows and columns and the size of its content. So the area is only 20 rows by 20 columns while the description is short. Once the text is longer it asks for more room than the form can give, and the overflow cannot be reached.

Two examples make this concrete. A description that is one unbroken line of a few hundred characters makes the area ask for the width of that whole line. A description of 30 short lines makes it ask for 30 rows. Either way the form is pushed out of shape, or the tail of the text is clipped with no way to scroll to it. With the planned design the first case wraps at word boundaries inside 20 columns. The second case shows 20 rows with a vertical scrollbar for the rest. In both cases the form keeps the same footprint it has for an empty description.

Read-only mode is the second problem. setReadOnly calls desctxta.setEnabled( false ), and show calls setReadOnly every time an element is loaded. So the normal way anyone sees a description is through a disabled component. The text is drawn in the disabled colour and cannot be selected or copied. For a field whose whole purpose is to be read, that is the wrong state. setEditable( false ) expresses "read-only" exactly: the text keeps its normal colour and can still be selected and copied, but typing does nothing. With the default text UI, the background probably still changes to the inactive colour when editability is switched off, so users keep a visual hint that the field is locked. setUpdate becomes setEditable( true ) to match. Since nothing calls setEnabled on the area any more, it stays enabled from construction onward.

I considered keeping setEnabled and just wrapping the area in a scroll pane. That fixes the size problem but leaves the main way of viewing the description greyed out and not copyable, so it solves only half of what the form needs. I also considered a fixed preferred size on the text area without a scroll pane. That would stop the form from growing, but it would hide overflow even more reliably. A scroll pane whose viewport is sized from the rows and columns of the text area is the standard fix.

The scroll pane is built with a vertical policy of as-needed and a horizontal policy of never. Horizontal scrolling would defeat line wrap, and with wrap on there is never anything to scroll sideways. JTextArea sizes its preferred scrollable viewport from its rows and columns when they are non-zero. So the pane inside the FlowLayout panel keeps the old 20 by 20 footprint no matter how much text there is. The EtchedBorder moves from the text area to the scroll pane. That way it frames the visible window rather than the whole document, which would otherwise be partly out of view. The rows and columns move into two named constants next to the data members, so the visible size is stated once. The scroll pane is kept as a field beside desctxta.

Loading text happens in two places, show and reset, and they repeat the same null-to-empty handling. Both also need the caret put back at the start. By default JTextArea.setText on the event thread leaves the caret at the end of the inserted text. The caret then drives the viewport, so a long description would probably open scrolled to its last line. I am folding the null check, the setText and a setCaretPosition( 0 ) into one private helper that both methods call. show still casts to JdIEditableElement and still ends by calling setReadOnly. reset still only reloads the text and does not touch editability. A null description still shows as an empty area. The comment above show stays correct as written.

update is unchanged in behaviour. Line wrap is purely visual and inserts no newline characters into the document, so getText returns what the user typed. An empty area still stores "" and not null, as the existing comment says. I am extending that comment with a sentence about wrapping, so nobody later thinks wrapped text is stored with line breaks. isInputValid still accepts everything.

Callers only construct the panel and call reset, setUpdate and setReadOnly. All of those keep their signatures and their meaning of "can edit" versus "cannot edit", so every caller compiles and behaves the same apart from the look of the read-only state. That difference is the point of the task. No names other files use are renamed. The stored description format is untouched. The stand-alone main still shows a new JdProjectElement and writes it back before the frame is visible, which now exercises the helper and the new read-only state.

Edge cases: an empty or null description gives an empty document, and setCaretPosition( 0 ) is valid on an empty document. Text containing its own newlines still breaks at them, and within each line it wraps at words. A single word longer than 20 columns is broken mid-word by JTextArea when word wrap cannot find a boundary, which is acceptable. Switching from read-only to update mode and back only toggles editability, so any selection the user made survives and the text is not reloaded.

If setReadOnly runs while the area has focus, the caret may stay drawn until focus moves. I will not add special handling for that. The default caret already hides itself on later focus gains when the component is not editable.

A test should pin down several things. After show, desctxta is not editable but is enabled. After setUpdate it is editable, and after setReadOnly it is not. getText after a long multi-line setText equals the input exactly, with no extra line breaks. The caret position is 0 after both show and reset, even for a long description. The preferred size of the form is the same for an empty description and for a 30-line one. update on an area that was loaded from a null description still stores "".

The class comment also gains a sentence describing the wrapping, the scrolling and the copyable read-only mode. The setUpdate and setReadOnly comments, which currently speak of enabling and disabling, are corrected to speak of editability. Otherwise they would describe behaviour the methods no longer have.

@@ -9,12 +9,16 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 /** JdDescriptionUI.java
  *  This is a ui that allows the input of the description of an element.
  *  It also loads up it's corresponding element.
+ *  The description wraps at word boundaries and scrolls vertically, so the
+ *  form keeps its size however long the text is. In read-only mode the text
+ *  can still be selected and copied, it just cannot be changed.
  */
 public class JdDescriptionUI extends javax.swing.JPanel
 											implements JdIFormUI{
@@ -25,6 +29,14 @@
 	 * A single text area holds the whole description.
 	 */
 	private JTextArea desctxta;
+	/**
+	 * The scroll pane that frames the text area, so long descriptions scroll
+	 * instead of stretching the form.
+	 */
+	private JScrollPane descscroll;
+	/** Visible rows and columns of the description area. */
+	private static final int DESC_ROWS = 20;
+	private static final int DESC_COLUMNS = 20;
 	
 	/** JdDescriptionUI::JdDescriptionUI() - constructs the components 
 	 *  for the gui and the sections. 
@@ -42,9 +54,18 @@
 		JPanel jp = new JPanel();
 		
     //	construct the components and add them to the sections.
-		desctxta = new JTextArea(20,20);
-		desctxta.setBorder( new EtchedBorder() );
-    jp.add( desctxta );
+		//	The rows and columns give the visible size; long text wraps at word
+		//	boundaries and scrolls vertically instead of growing the form.
+		desctxta = new JTextArea( DESC_ROWS, DESC_COLUMNS );
+		desctxta.setLineWrap( true );
+		desctxta.setWrapStyleWord( true );
+		
+		//	The border sits on the scroll pane so it frames the visible part only.
+		descscroll = new JScrollPane( desctxta,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		descscroll.setBorder( new EtchedBorder() );
+    jp.add( descscroll );
 		this.add(jp);
 		
 		//	Set some properties
@@ -59,9 +80,7 @@
 		// The element must be a JdIEditableElement or the cast throws. A null description shows as
 		// empty text, and the form is left read-only.
 		jdElement = ( JdIEditableElement ) jdIElement;
-		String str = jdElement.getDescription();
-		if( str == null ) desctxta.setText("");
-		else desctxta.setText( str );
+		loadText( jdElement.getDescription() );
 		this.setReadOnly();
   }
 
@@ -69,28 +88,37 @@
    */
   public void update() {
 	  // Text is stored exactly as typed, so an empty area stores "" rather than null.
+	  // Wrapping is only visual and puts no line breaks into the stored text.
 	  jdElement.setDescription( desctxta.getText() );
   }
 
   /** JdDescriptionUI::reset() - resets the gui component's data.
    */
   public void reset() {
-	  String str = jdElement.getDescription();
+	  loadText( jdElement.getDescription() );
+  }
+
+  /** JdDescriptionUI::loadText( String str ) - puts a description in the
+   *  text area. A null description shows as empty text, and the caret goes
+   *  back to the start so the top of a long description is in view.
+   */
+  private void loadText( String str ) {
 	  if( str == null ) desctxta.setText("");
 	  else desctxta.setText( str );
+	  desctxta.setCaretPosition( 0 );
   }
 
-  /** JdDescriptionUI::setUpdate() - sets the gui comp's to be enabled so they can
-   *  be editable.
+  /** JdDescriptionUI::setUpdate() - makes the text area editable.
    */
   public void setUpdate(){
-	  desctxta.setEnabled( true );
+	  desctxta.setEditable( true );
   }
 
-  /** JdDescriptionUI::setReadOnly() - sets the gui comp's to be disabled.
+  /** JdDescriptionUI::setReadOnly() - makes the text area non-editable.
+   *  The text keeps its normal colour and can still be selected and copied.
    */
   public void setReadOnly(){
-	  desctxta.setEnabled( false );
+	  desctxta.setEditable( false );
   }
 
 	/** Method isInputValid <BR>
